Main line rows in the route list print every radiation city in full. A carrier that covers dozens of cities can therefore fill much of the screen and push other quotes out of sight, which makes carriers hard to compare.

Rows with more than eight cities should start with only the first six, the total count and a 展开 hint. Tapping the city text shows all of them with 收起, and tapping again folds them. The choice must survive scrolling. On these rows a tap on the city text only toggles it. Rows with eight cities or fewer keep their text and tap behaviour.

The main line branch, taken when `lineType` is 1, turns `radiationList` into a single string. It appends the label "辐射城市：", then each city followed by "、", and finally strips the last "、". There is no upper bound anywhere in that code, so the length of the text follows directly from how many cities the carrier has entered. For a list whose purpose is comparing carriers, one generous entry can take the space of several others.

With three cities A, B and C the present lines give "辐射城市：A、B、C", which is fine and should stay as it is. With twelve cities A to L they give all twelve names joined by "、". Real city names are two or more characters each, so that text probably wraps over a few lines, and forty cities are far worse. The information is useful, but not all of it is needed at first glance.

The simplest answer would be a line limit with an ellipsis on the text view. I don't like it here, because it cuts at whatever character happens to fit, says nothing about how many cities are missing, and offers no way to read the rest. Working on the list itself lets me cut between cities and state the total. For the twelve city example the folded row reads "辐射城市：A、B、C、D、E、F 等12个城市 展开", and the unfolded one reads all twelve names followed by " 收起".

I want two numbers rather than one. If the row folded as soon as it exceeded the six cities it displays, a list of seven would hide a single name and replace it with a count and a hint that are longer than the name. So lists of up to eight stay plain, and folding starts at nine, where it hides three names. Both numbers become constants with a comment, since they are a matter of taste and someone may want to tune them.

The unfolded state cannot live in the view. Rows are recycled, so a view that was unfolded for one carrier soon shows another. The adapter therefore has to remember which items are unfolded and consult that on every bind. A position is a poor key, because positions shift when the list is reloaded or sorted. The item object itself is the natural key.

I keep the items in a set that compares by identity. I haven't confirmed whether `CarrierLineInfo` defines its own equality, and with identity it doesn't matter: two rows with the same contents still toggle independently, and a field that changes later cannot make an entry unfindable. The cost is that an item object replaced by a fresh one starts folded again, which is probably what a reload produces. That seems a reasonable default for a new result.

The set holds strong references, so a tapped item that has left the list stays reachable until the adapter goes away or the row is folded again. Only rows a user has unfolded get in, so this is a handful of small objects. Weak keys would avoid it, but the standard weak map compares with `equals`, which brings back the question I just avoided. I accept the strong references.

The tap handling needs care because of recycling too. A long row installs a click listener on `tvRadiationCity`, and the same view may next be bound to a short list. Clearing the listener is not enough: `setOnClickListener` turns `isClickable` on, and passing null does not turn it off. The view would then swallow taps that should reach the row behind it. So the short case both clears the listener and resets `isClickable`.

The branch for other line types and the empty list case don't need that reset. In both of them `tvRadiationCity` is gone, and a view that is gone receives no taps. Before it becomes visible again it has to pass through the same binding function, which either installs a new listener for the new item or clears the old one. The listener captures the item and the two texts of its own bind, so it can never toggle some other carrier.

There is one change in interaction that I should be open about. On a row with more than eight cities, a tap on the city text now toggles the text and no longer reaches the row. The rest of the row is untouched. If a click on this child view is already registered from outside the adapter, the two would conflict; that is unlikely, but it still has to be checked.

On a tap I only set the text of the one view instead of notifying the adapter. Both texts are already built at bind time, and setting a text asks for a new layout by itself, so the row grows or shrinks without rebinding the price and the addresses. It also avoids having to work out an adapter position inside a click handler.

For the hint I can use `buildSpan`, which already puts a prefix in the view's own color and a second part in `mNormalColor`. That is the shape I need, with the cities as the prefix and 展开 or 收起 as the second part. Its color is then the one the price units use, so the comment on `mNormalColor` has to mention the hint as well. Joining the cities with `joinToString("、")` gives the same characters as appending and stripping the separator, so short rows read exactly as before.

`RouteFragment` creates the adapter with `RouteListAdapter()` and configures it in an `apply` block. The constructor takes no new argument and everything I add is private, so that code keeps compiling and gets the folding without doing anything. What I still need to check is the layout: if `tvRadiationCity` has a line limit there, the unfolded text would be cut and the limit would have to go.

A test should pin down the boundary first: eight cities give the plain text and a view that is not clickable, nine give six names, "等9个城市" and 展开. It should then click, expect all nine names with 收起, click again and expect the folded text. The recycling cases matter most: unfold one item, bind the same holder to a three city item and expect plain text with no click handling, then bind the first item again and expect it still unfolded. An empty or null list should leave the view gone, as it does today.

@@ -3,7 +3,9 @@
  * and either radiation cities or a transfer address depending on the line type. Prices are
  * assembled by buildPriceSpan into one spanned string. In that string the amount keeps the view's
  * own color, and the unit part is drawn in mNormalColor. Every visibility is set explicitly on
- * each bind, so recycled rows do not keep the state of a previous item.
+ * each bind, so recycled rows do not keep the state of a previous item. A long list of radiation
+ * cities starts folded and is toggled by tapping it. The unfolded state is remembered per item,
+ * not per row, so it survives recycling.
  */
 package cn.selsalia.jsycargoownerclient.index.query
 
@@ -19,14 +21,24 @@
 import cn.selsalia.jsycargoownerclient.databinding.ItemRouteBinding
 import cn.selsalia.jsycargoownerclient.index.query.bean.CarrierLineInfo
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RouteListAdapter : JsBaseQuickAdapter<
         ItemRouteBinding, CarrierLineInfo, BaseViewHolder>(R.layout.item_route) {
 
     /**
-     * Read once when the adapter is constructed and reused for every unit span.
+     * Read once when the adapter is constructed and reused for every unit span and for the
+     * fold hint behind the radiation cities.
      */
     private val mNormalColor = getCompatColor(R.color.ui_1D1E1E)
+
+    /**
+     * Items whose radiation cities are unfolded. Compared by identity, so two rows with the same
+     * contents are toggled independently.
+     */
+    private val mUnfoldedItems: MutableSet<CarrierLineInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CarrierLineInfo, Boolean>())
 
     override fun convert(binding: ItemRouteBinding, holder: BaseViewHolder, item: CarrierLineInfo) {
         binding.tvStartAddress.text = item.deliverName
@@ -61,23 +73,7 @@
             // takes the else branch.
             1 -> { // 干线
                 binding.groupTransfer.setGone()
-                binding.tvRadiationCity.setVisible()
-                // 解析辐射城市
-                val radiationCityList = item.radiationList
-                if (!radiationCityList.isNullOrEmpty()) {
-                    // Each city gets a trailing "、", which is removed afterwards. For example,
-                    // ["A","B"] becomes "辐射城市：A、B".
-                    val radiationStr = buildString {
-                        append("辐射城市：")
-                        radiationCityList.forEach {
-                            append(it + "、")
-                        }
-                    }
-                    binding.tvRadiationCity.setVisible()
-                    binding.tvRadiationCity.text = radiationStr.removeSuffix("、")
-                } else {
-                    binding.tvRadiationCity.setGone()
-                }
+                bindRadiationCities(binding, item)
             }
             else -> { // 辐射
                 binding.groupTransfer.setVisible()
@@ -86,6 +82,53 @@
                 binding.tvTransferAddress.text = item.transferName
             }
         }
+    }
+
+    /**
+     * 设置辐射城市，城市较多时默认折叠，点击文字展开或收起
+     */
+    private fun bindRadiationCities(binding: ItemRouteBinding, item: CarrierLineInfo) {
+        // 解析辐射城市
+        val radiationCityList = item.radiationList
+        if (radiationCityList.isNullOrEmpty()) {
+            binding.tvRadiationCity.setGone()
+            return
+        }
+        binding.tvRadiationCity.setVisible()
+
+        // For example, ["A","B"] becomes "辐射城市：A、B".
+        val allCities = radiationCityList.joinToString("、")
+        if (radiationCityList.size <= MAX_PLAIN_CITY_COUNT) {
+            binding.tvRadiationCity.text = "辐射城市：$allCities"
+            // A recycled row may still carry the toggle of a longer list. Clearing the listener
+            // leaves the view clickable, and it would then swallow taps meant for the row.
+            binding.tvRadiationCity.setOnClickListener(null)
+            binding.tvRadiationCity.isClickable = false
+            return
+        }
+
+        val foldedCities = radiationCityList.take(FOLDED_CITY_COUNT).joinToString("、")
+        val foldedText = buildSpan(
+            "辐射城市：$foldedCities 等${radiationCityList.size}个城市 ", "展开"
+        )
+        val unfoldedText = buildSpan("辐射城市：$allCities ", "收起")
+        binding.tvRadiationCity.text =
+            if (item in mUnfoldedItems) unfoldedText else foldedText
+        binding.tvRadiationCity.setOnClickListener {
+            binding.tvRadiationCity.text =
+                if (toggleUnfolded(item)) unfoldedText else foldedText
+        }
+    }
+
+    /**
+     * 切换辐射城市的展开状态，返回切换后是否为展开
+     */
+    private fun toggleUnfolded(item: CarrierLineInfo): Boolean {
+        if (mUnfoldedItems.remove(item)) {
+            return false
+        }
+        mUnfoldedItems.add(item)
+        return true
     }
 
     /**
@@ -132,4 +175,17 @@
             color(mNormalColor) { append(text) }
         }
     }
+
+    companion object {
+        /**
+         * Lists up to this size are shown in full. It is larger than FOLDED_CITY_COUNT, so that
+         * folding never hides just one or two cities behind a longer hint.
+         */
+        private const val MAX_PLAIN_CITY_COUNT = 8
+
+        /**
+         * Number of cities that stay readable while a long list is folded.
+         */
+        private const val FOLDED_CITY_COUNT = 6
+    }
 }
